Tapping a splash ad tile crashes the app when no store app is installed and the ad's own link is missing, empty, or can't be opened by any installed app. In that case the tap should simply do nothing, so a bad ad entry can't bring down the splash screen.

The click listener first starts an ACTION_VIEW intent for a market: details Uri built from the package name. If that throws ActivityNotFoundException, the catch block starts a second ACTION_VIEW intent for `Uri.parse(adModel.getApp_link())`. That fallback call is not protected at all.

A null link makes `Uri.parse` throw a NullPointerException. An empty link, or a link whose scheme no installed app handles, makes `startActivity` throw ActivityNotFoundException again, this time from inside the catch block. Either exception escapes the click listener and kills the process.

Take two examples on a device without a store app:
- App link `""`: today, the market intent fails, then the fallback intent with empty data finds no activity and throws. With the fix, the empty link is recognised and the tap is ignored.
- App link `null`: today this is a NullPointerException. With the fix, it is ignored the same way.

A normal web link on a device with a browser still opens exactly as before.

I considered nesting another try/catch inside the existing catch block. Instead, I am moving the fallback launch into a small private method that takes the link. It refuses to launch for a null or empty link and swallows ActivityNotFoundException when nothing can open the link. This keeps the listener readable, and the existing comment about the model's own link stays true.

The market attempt stays as it is. Its failure is already handled by falling back, and its Uri always has content because it is built from a fixed prefix.

The outcome of a successful tap does not change: same intents, same NEW_TASK flag, same order of attempts. The only difference is that failures of the fallback no longer crash. The adapter's constructor and public surface are untouched, so the splash activity that builds it with its context and list is unaffected.

A test should cover four cases with a context that has no matching activities:
- a null app link,
- an empty app link,
- an unresolvable link, where none of these three throws,
- a valid link, which is still started with FLAG_ACTIVITY_NEW_TASK.

@@ -73,10 +73,25 @@
             } catch (ActivityNotFoundException e) {
                 // Without a store app, the model's own link is opened instead, for example in a
                 // browser.
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(adModel.getApp_link()))
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                openLink(adModel.getApp_link());
             }
         });
+    }
+
+    /**
+     * Opens the given link in whatever app handles it. A missing link, or one that no installed
+     * app can show, leaves the tap without effect instead of crashing the splash screen.
+     */
+    private void openLink(String link) {
+        if (link == null || link.isEmpty()) {
+            return;
+        }
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link))
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can open this link; the tap is ignored.
+        }
     }
 
     @Override
